When both the university and the years are left blank on the education form, only the university is marked as missing, so the user learns about the years on the next attempt. Mark every required field that is blank at once, with focus on the first.

The `when` in `check()` stops at its first matching branch. If `uni` is blank, it sets the error on `uni`, focuses it and returns false, and the `years` branch is never evaluated. A user who leaves both fields blank therefore sees one error, corrects it, tries again and only then meets the second. The form already knows both requirements on the first attempt, so it can report them together.

I collect the blank fields first, then set the error on each, and focus only the first one. Adding a combined branch for "both blank" to the `when` would also work, but it would repeat the same error lines and would need more combinations with each further required field. Instead I put the required fields in a small `requiredFields` property next to the view declarations. It has to be a getter, because `uni` and `years` are `lateinit` and an initializer would read them while the fragment is being constructed, before they are assigned. The order of the list matters, since it decides which field gets focus, so `uni` stays ahead of `years`.

With `uni` as "" and `years` as "  ", the present code marks `uni` only and returns false. The new code marks both, focuses `uni` and also returns false. With `uni` as "MIT" and `years` as "", both versions mark `years`, focus it and return false. With "MIT" and "2010-2014" the list of blank fields is empty, so no error is set, no focus moves and the result is true. The blank test and the `R.string.cannot_be_empty` message stay the same, and `program` and `degree` remain optional.

A test should pin down the case where both are blank: two errors, focus on `uni`, and a false result. It should also cover each field blank on its own. `BorderedEditText` probably behaves like a normal `EditText`, where the error text pops up only on the focused field while the others show the error icon. How two errors look side by side still has to be checked on a device.

@@ -38,6 +38,10 @@
     private lateinit var degree: BorderedEditText
     private lateinit var years: BorderedEditText
     private lateinit var button: HseButton
+
+    /** Fields that cannot be left blank, in the order in which they get focus. */
+    private val requiredFields: List<BorderedEditText>
+        get() = listOf(uni, years)
 
     override fun provideViewModel(): CVBuilderAddEducationViewModel {
         appInjector.inject(this)
@@ -82,18 +86,11 @@
         return view
     }
 
-    private fun check() = when {
-        uni.text.isNullOrBlank() -> {
-            uni.error = string(R.string.cannot_be_empty)
-            uni.requestFocus()
-            false
-        }
-        years.text.isNullOrBlank() -> {
-            years.error = string(R.string.cannot_be_empty)
-            years.requestFocus()
-            false
-        }
-        else -> true
+    private fun check(): Boolean {
+        val blankFields = requiredFields.filter { it.text.isNullOrBlank() }
+        blankFields.forEach { it.error = string(R.string.cannot_be_empty) }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
     }
 
     private fun addTextWatcher(editText: BorderedEditText, action: (String) -> Unit) {
